On the owner's prebooking list, a single tap on Accept or Reject acts at once. It writes the user's status and removes the prebooking, and Accept also sets the user's current PG, bumps the approved count and closes the screen. A mis-tap cannot be undone from here.

Both actions should ask the owner to confirm first, naming the person, and do nothing if the owner cancels. If that prebooking disappears while the question is open, the question should close with a short notice and nothing should be written for it.

Today each card's Accept and Reject buttons get click listeners in bindPrebookView, and those listeners write straight to the database. Accept does five things in a row. It sets userlist/uid/prebooking/pgID to 2, removes prebooking/uid, and sets the user's "current" to pgID. It reads the PG node and increments "approvedcount" when that exists. Then it finishes the activity and starts RegisterTenant. Reject removes prebooking/uid, sets the status to 1, removes the row from eachPrebookArrayList by position and notifies the adapter. Neither action asks first. The buttons sit close together on a card, so one slip either rejects someone or puts them into the PG and leaves the screen. The screen offers no way back in either case.

The natural fix is a confirmation step between the tap and the writes. The Android support library is already in use here, since the activity extends the v7 AppCompatActivity. So the v7 AlertDialog with a DialogInterface click listener fits without a new dependency. I only need two imports.

Once a dialog sits in the middle, the timing changes, and the existing code is not built for that. The handlers look up eachPrebookArrayList.get(position) at click time, using the position captured when the row was bound. That already assumes the list has not changed between bind and click. With a dialog, seconds can pass between the tap and the answer, and the continuous listener in modifyPrebookingDetails can clear and rebuild the whole list during that time. The monitor's reconnect path can also clear it. So I resolve the entry once, at the moment of the tap, and hand that eachPrebook object to the confirmation. When the owner confirms, I act on that object's uid rather than looking up a position again.

Acting on a uid is only safe if that prebooking still exists. Suppose the user withdraws while the dialog is open, or the owner handles it from another device. Accepting would then still write status 2 and set "current" to this PG for someone who no longer has a prebooking. So I add a small check, isStillPending, that scans eachPrebookArrayList for the uid. The list mirrors the last snapshot of the prebooking node, so this is the right source. I use the check in two places. In onDataChange, after the rebuild, if a confirmation is open for a uid that is no longer in the list, I dismiss the dialog and show "This prebooking is no longer pending". In the positive button handler I check again before writing. That second check covers the reconnect path, which empties the list without an onDataChange until the reload arrives.

To know which uid the open dialog is about, I keep two fields: the dialog itself, confirmDialog, and pendingUid. pendingUid has to be cleared before any write. The removeValue on prebooking/uid fires the continuous listener, and the Realtime Database probably raises local events right away. If pendingUid were still set when that callback runs, onDataChange would see the uid gone and show the "no longer pending" toast for the owner's own action. So the positive handler sets pendingUid to null first, then checks, then acts. A dismiss listener also clears it, which covers Cancel and the back button. Since the positive listener runs before the dialog dismisses itself, clearing it twice does no harm.

I move the bodies of the two actions out of the adapter into activity methods, acceptPrebooking and rejectPrebooking. Each takes the captured eachPrebook. The writes, their order, the values 2 and 1, the push() on "current" followed by setValue(pgID), the "approvedcount" increment and the RegisterTenant intent with "pgid" all stay exactly as they are. Only the source of the uid changes, from eachPrebookArrayList.get(position).uid to prebook.uid. The click listeners in bindPrebookView shrink to one call each into confirmPrebookAction, with a flag for accept or reject. The comment saying the writes start one after another moves with them. The comment about position being captured at bind time stays true, because the tap still reads the list at that index.

One detail in reject changes for the better. It used to call eachPrebookArrayList.remove(position). If the listener had already rebuilt the list because of the removeValue just before, that index could point at a different user's row, and that row would vanish from the screen with no later event to bring it back. Removing the captured object instead removes nothing when the list has already been rebuilt without it. The rebuilt list is then correct. When no rebuild has happened yet, it removes exactly that row. I update the comment next to it to say so.

A few edge cases remain. A second tap while a dialog is open should not stack another dialog and overwrite pendingUid, so confirmPrebookAction returns early when confirmDialog is showing. The name in the message can be null if the snapshot lacks "name", and I do not want the dialog to read "null". In that case it falls back to "this user". If the activity is destroyed while the dialog is up, for example by rotation, the dialog would leak its window. So onDestroy dismisses it before removing the prebooking listener. Accept itself finishes the activity, which runs that same path with the dialog already closed.

I considered dismissing the dialog on the reconnect branch of the monitor callback as well, since that branch clears the list. It does not seem worth it. The reload's onDataChange closes the dialog if the row is really gone. If the row is still there, keeping the question open is the right outcome. The confirm-time check catches the short window in between.

For example, take two rows, A at position 0 and B at position 1, and the owner taps Reject on A. Today A's prebooking is removed, userlist/A/prebooking/pgID becomes 1, and A leaves the list immediately. With the confirmation, a dialog titled "Reject prebooking" asks "Reject the prebooking of A?". If the owner taps Cancel, nothing is written and both rows remain. If the owner taps Reject, the same two writes happen as before and A's row goes.

For a second example, say the owner taps Accept on B, and while the dialog is open B's user withdraws, so the prebooking node now holds only A. Today this case cannot arise, because nothing waits. Under the new code, onDataChange rebuilds the list as [A] and finds pendingUid B missing. It closes the dialog and shows the notice. Nothing is written for B: not status 2, not "current", and no change to "approvedcount".

The header comment at the top of the file describes accept and reject as immediate. I amend it to say both happen after the owner confirms, and that an open confirmation closes when its prebooking disappears.

The eachPGDashboard caller still starts the activity with the same intent and "pgid" extra, and nothing it relies on is renamed. The Robolectric test builds the activity with setup(). That still works, because no dialog appears until a button is clicked. Any test that clicks Accept or Reject probably now has to press the positive button of the latest AlertDialog to see the writes. A new test should pin down four things. A click alone writes nothing. Confirming reject performs the two writes and removes exactly that row. Cancelling leaves both rows. A snapshot that drops the pending uid closes the dialog without writing.

@@ -5,12 +5,16 @@
  * PG's "prebooking" node, and each change rebuilds the shared eachPrebookArrayList and refreshes
  * the adapter. A network monitor reloads the list when the connection returns after being lost.
  * Accepting sets the user's status to 2, sets the user's current PG, increments "approvedcount"
- * and opens RegisterTenant; rejecting sets status 1 and drops the row locally.
+ * and opens RegisterTenant; rejecting sets status 1 and drops the row locally. Both happen only
+ * after the owner confirms in a dialog, and an open confirmation closes if its prebooking
+ * disappears from the node.
  */
 package org.pg.athithi.OwnerSide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,10 @@
     DatabaseReference prebookRef;
     // The continuous prebooking listener, replaced on each load and removed at destroy.
     ValueEventListener prebookListener;
+    // The accept or reject confirmation that is open, and the uid of the prebooking it asks
+    // about; pendingUid is cleared once the owner answers or the dialog goes away.
+    AlertDialog confirmDialog;
+    String pendingUid;
     final String TAG = "prebook list", TAG1 = "12prebook new";
 
     @Override
@@ -196,6 +204,15 @@
                     progress.dismiss();
                 }
                 adaptorPrebookList.notifyDataSetChanged();
+                // A prebooking withdrawn or handled elsewhere while its confirmation is open can no
+                // longer be answered, so the dialog is closed instead of acting on a stale row.
+                if (pendingUid != null && !isStillPending(pendingUid)) {
+                    pendingUid = null;
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), "This prebooking is no longer pending", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -212,8 +229,136 @@
     protected void onDestroy() {
         super.onDestroy();
         // prebookListener was set by modifyPrebookingDetails during onCreate, so removing it here
-        // stops updates after the screen closes.
+        // stops updates after the screen closes. An open confirmation is closed first so its
+        // window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         prebookRef.removeEventListener(prebookListener);
+    }
+
+    /**
+     * True while the node last delivered by the prebooking listener still holds a row for uid.
+     */
+    boolean isStillPending(String uid) {
+        for (eachPrebook prebook : eachPrebookArrayList) {
+            if (prebook.uid != null && prebook.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the owner to confirm before an accept or reject is written, since both change the
+     * user's record and accepting also closes this screen. The entry is captured at tap time, so
+     * a rebuild of the list while the dialog is open does not shift which user is acted on.
+     */
+    void confirmPrebookAction(final eachPrebook prebook, final boolean accept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingUid = prebook.uid;
+        String who = prebook.name != null ? prebook.name : "this user";
+        String message = accept
+                ? "Accept the prebooking of " + who + "? Tenant registration opens next."
+                : "Reject the prebooking of " + who + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept prebooking" : "Reject prebooking")
+                .setMessage(message)
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the listener callback fired by the writes below does
+                        // not treat this prebooking as withdrawn.
+                        pendingUid = null;
+                        if (!isStillPending(prebook.uid)) {
+                            Toast.makeText(getApplicationContext(), "This prebooking is no longer pending", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (accept) {
+                            acceptPrebooking(prebook);
+                        } else {
+                            rejectPrebooking(prebook);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingUid = null;
+                    }
+                })
+                .show();
+    }
+
+    // The writes below are started one after another without waiting for each to finish.
+    void acceptPrebooking(eachPrebook prebook) {
+        //approvalid change
+        userList.child(prebook.uid).
+                child("prebooking").
+                child(pgID).
+                setValue(2);
+
+        // Removing the prebooking child also fires the continuous listener, which
+        // rebuilds the list without this user.
+        prebookRef.child(prebook.uid)
+                .removeValue();
+        //add to current
+        userList.child(prebook.uid).
+                child("current").push();
+
+        userList.child(prebook.uid).
+                child("current")
+
+                .setValue(pgID);
+
+
+        // increment the value in approvedcount
+        eachPGRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The count changes only when the node already exists; for example, 4
+                // becomes 5, and nothing is written if "approvedcount" is absent.
+                if (dataSnapshot.hasChild("approvedcount")) {
+                    int prevValue = dataSnapshot.child("approvedcount").getValue(Integer.class);
+                    eachPGRef.child("approvedcount").setValue(prevValue + 1);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        // The same pgid goes to RegisterTenant; this screen is finished first, and
+        // onDestroy then removes the prebooking listener.
+        Intent intent = new Intent(getApplicationContext(), RegisterTenant.class);
+        intent.putExtra("pgid", pgID);
+        finish();
+        startActivity(intent);
+    }
+
+    void rejectPrebooking(eachPrebook prebook) {
+        //delete node from prebooking
+        //approvalid change
+        prebookRef.child(prebook.uid)
+                .removeValue();
+
+        // Status 1 here versus 2 on accept, both under
+        // userlist/<uid>/prebooking/<pgID>.
+        parentRef.child("userlist").child(prebook.uid).
+                child("prebooking").
+                child(pgID).
+                setValue(1);
+
+        //just remove from list and notify
+        // The captured entry is removed rather than an index; if the removeValue above has
+        // already rebuilt the list through the continuous listener, this removes nothing.
+        eachPrebookArrayList.remove(prebook);
+        adaptorPrebookList.notifyDataSetChanged();
     }
 
 
@@ -290,77 +435,18 @@
             myViewHolder.phoneText.setText(eachPrebookArrayList.get(position).phone);
             myViewHolder.shareText.setText(eachPrebookArrayList.get(position).sharing);
 
-            // The writes below are started one after another without waiting for each to finish.
+            // Both buttons only ask for confirmation; the writes happen once the owner agrees.
             myViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //approvalid change
-                    userList.child(eachPrebookArrayList.get(position).uid).
-                            child("prebooking").
-                            child(pgID).
-                            setValue(2);
-
-                    // Removing the prebooking child also fires the continuous listener, which
-                    // rebuilds the list without this user.
-                    prebookRef.child(eachPrebookArrayList.get(position).uid)
-                            .removeValue();
-                    //add to current
-                    userList.child(eachPrebookArrayList.get(position).uid).
-                            child("current").push();
-
-                    userList.child(eachPrebookArrayList.get(position).uid).
-                            child("current")
-
-                            .setValue(pgID);
-
-
-                    // increment the value in approvedcount
-                    eachPGRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // The count changes only when the node already exists; for example, 4
-                            // becomes 5, and nothing is written if "approvedcount" is absent.
-                            if (dataSnapshot.hasChild("approvedcount")) {
-                                int prevValue = dataSnapshot.child("approvedcount").getValue(Integer.class);
-                                eachPGRef.child("approvedcount").setValue(prevValue + 1);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-
-                    // The same pgid goes to RegisterTenant; this screen is finished first, and
-                    // onDestroy then removes the prebooking listener.
-                    Intent intent = new Intent(getApplicationContext(), RegisterTenant.class);
-                    intent.putExtra("pgid", pgID);
-                    finish();
-                    startActivity(intent);
+                    confirmPrebookAction(eachPrebookArrayList.get(position), true);
                 }
             });
 
             myViewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //delete node from prebooking
-                    //approvalid change
-                    prebookRef.child(eachPrebookArrayList.get(position).uid)
-                            .removeValue();
-
-                    // Status 1 here versus 2 on accept, both under
-                    // userlist/<uid>/prebooking/<pgID>.
-                    parentRef.child("userlist").child(eachPrebookArrayList.get(position).uid).
-                            child("prebooking").
-                            child(pgID).
-                            setValue(1);
-
-                    //just remove from list and notify
-                    eachPrebookArrayList.remove(position);
-                    // The list is shortened at once; the removeValue above will also trigger a
-                    // rebuild through the continuous listener.
-                    adaptorPrebookList.notifyDataSetChanged();
+                    confirmPrebookAction(eachPrebookArrayList.get(position), false);
                 }
             });
         }
